The tests build the main activity and each preference screen but never destroy them. Those activities stay alive after each test and may stay subscribed to the shared EventBus. A later test that posts a bus event, such as the mine menu event, could then reach a stale activity from an earlier test. Every activity a test creates should be taken through its full lifecycle before the next test starts.

Today each test calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so nothing ever drives the activity past onResume. That is true for the MainActivity in chosenChannelIsSavedSentAndMovesTheBookStore and for every PreferenceActivity that open builds. Calling finish through the confirm button does not help. Under Robolectric, finishing only sets the flag that isFinishing reports and does not run onPause, onStop or onDestroy.

Some of this state is reset by Robolectric between tests, but EventBus.getDefault() is a static singleton that survives. The main activity reacts to the "mine_click_button_list" event, so it is probably a subscriber that registers in a lifecycle callback and unregisters in onDestroy. Without onDestroy, the registration outlives the test. Consider running the first test and then any later test that posts the same menu event. The event would reach the stale MainActivity as well as the new one. Its started-activity queue and the order of intents would no longer belong to the test that reads them. The same can happen with any bus subscriptions in the preference screen.

The fix is to keep the controllers and finish their lifecycle in tearDown. I keep a list of ActivityController<?> on the test instance. open and the first test add to it each controller they create. tearDown walks the list newest first and calls pause().stop().destroy() on each. The two preference screens then go before the main activity that launched them, which matches how the real back stack unwinds. I considered a try-with-resources or a scenario class instead, but the file already uses buildActivity throughout. Keeping its controller is the smallest change that leaves every existing step and assertion as it is.

open has to stop being static because it now records into the instance list. It is private, so no other file depends on that. labels and tap stay static. Reopening with the same intent still builds a fresh controller, so the second PreferenceActivity is tracked and destroyed too. In the first test three controllers end up in the list: the main activity and two preference screens. In the second test there is one. Pausing a finished activity that is still resumed is valid, so destroying the screen that confirmed its choice is safe. I wrap the destroy loop in try/finally so that an exception from one activity's onDestroy still lets server.stop() run. Otherwise the next test's StubServer.start on the default port could fail because the port is still taken.

No assertion changes. Both tests still check exactly what they check now, and the second test's selectedCount of 6 and its toast texts are untouched. The difference is that each test starts with no leftover activities from earlier tests still alive.

@@ -27,8 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.home.adapter.ChannelSelectAdapter;
 import common.event.BusEvent;
@@ -43,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceActivityTest {
     private StubServer server;
+    // Every activity a test builds, so tearDown can take it through destroy and release its
+    // EventBus registration before the next test.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,14 +59,21 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Newest first, so the preference screens go before the main activity that started them.
+            for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
      * Blocks until the adapter holds 14 labels, so later taps never meet an empty list.
      */
-    private static PreferenceActivity open(Intent intent) throws Exception {
-        PreferenceActivity a = Robolectric.buildActivity(PreferenceActivity.class, intent).setup().get();
+    private PreferenceActivity open(Intent intent) throws Exception {
+        ActivityController<PreferenceActivity> c = Robolectric.buildActivity(PreferenceActivity.class, intent).setup();
+        controllers.add(c);
+        PreferenceActivity a = c.get();
         await(() -> labels(a).getAdapter().getItemCount() == 14);
         return a;
     }
@@ -77,7 +91,9 @@
 
     @Test
     public void chosenChannelIsSavedSentAndMovesTheBookStore() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(mainController);
+        MainActivity main = mainController.get();
         final BubleHomeFragment[] store = new BubleHomeFragment[1];
         await(() -> {
             // Scans every attached fragment because the store fragment's position in the manager
